The absence screen shows all of the user's own requests in one long list, with no way to narrow it. Someone who wants to know which requests are still open, or which sick days were approved, has to read every card. Let users narrow the list by status and by type, also combined, and show how many of the requests match. A combination without matches needs a clear notice and a way back to the full list. The choice should survive a refresh, must never hide a request just filed, and should not be offered where there is nothing to choose.

The success branch of AbwesenheitScreen hands state.data straight to items, so every request becomes one AbwesenheitKarte in the order in which the data arrives. The only other entry in that LazyColumn is the personal card, which appears when vorhanden is true. Nothing on the screen holds a selection, because the local state is just showDialog and the snackbar host. With a handful of requests that is fine, but the list can only grow over the years, and finding the open ones then means scrolling past everything already decided.

The data for a better view is already on the client. Each request carries a statusAnzeigename and a typAnzeigename, and the complete list sits in the Resource.Success value. Narrowing it is therefore a pure display concern, and I can do it in the screen without a new endpoint or a change to AbwesenheitViewModel. Asking the server for a filtered list would add a round trip per tap. It would also lose the total that I want to show next to the match count.

I keep the two selections as statusFilter and typFilter, both nullable strings next to showDialog, with null meaning no restriction. Holding them at screen level matters. If they lived inside the success branch, a refresh that passes through Resource.Loading would take that branch out of composition and forget the choice. At screen level they outlast the loading state, and they still vanish when the user leaves the screen, which is the same lifetime that showDialog has.

The next question is what the chips should offer. I could hard-code the statuses, but the comment in AbwesenheitKarte says that every status other than GENEHMIGT and ABGELEHNT, including unknown ones, falls back to one colour. So the screen already expects values that it does not know by name, and a fixed chip list would silently leave those requests unreachable by filter. Deriving the options from the loaded requests avoids that, because each chip then stands for at least one existing request.

I compare the display labels and not the codes. The label is what the chip shows, so a chip selects exactly the cards that carry the same words. If two codes ever share a label, one chip covers both, which is what a reader would expect. The options go through distinct and sorted, so their order depends only on which labels exist and not on the order in which the requests arrive. After a refresh that returns the same labels, the chips stay where they were.

Deriving the options creates one trap. Suppose the user has selected "Beantragt" and refreshes, and the last open request has been approved in the meantime. The stored filter now names a label that no longer has a chip. Applied blindly, it would give an empty list with no chip selected, and the user could not see why. I therefore compute aktiverStatus and aktiverTyp with takeIf against the current options, so a label that has disappeared counts as no filter and the "Alle" chip is shown as selected.

I prefer that derivation to resetting the stored value. A reset would need either a state write during composition or another effect keyed on the data, and both are easier to get wrong than a value computed on each pass. The consequence is that the old choice comes back if a request with that label turns up again while the screen is still open. I find that acceptable, because the matching chip then reappears as selected and the narrowing is visible.

Take four requests as an example: an approved holiday, an approved sick leave, an open holiday and a rejected holiday, with the labels "Genehmigt", "Beantragt", "Abgelehnt", "Urlaub" and "Krankheit". The present lines render four cards, and that is all that the user can get. With the filter, no selection still gives four cards under the text "4 von 4 Anträgen". Selecting "Genehmigt" leaves two cards and "2 von 4 Anträgen", and adding "Krankheit" leaves one card and "1 von 4 Anträgen".

In the same data, "Beantragt" together with "Krankheit" matches nothing. Because the options come from the full list and not from the narrowed one, both chips stay available and such a combination can be reached. I could hide chips that lead nowhere, but then one row would change whenever the other is tapped. Instead, the list shows a short notice with a button that clears both filters. The chip rows stay above it, so the user can also undo just one of the two choices.

The chips only make sense when there is something to choose between. A user with three approved holidays has one status and one type, and a chip that selects everything would be noise. Each row therefore appears only when it has more than one option, and the whole block is left out when neither row qualifies. For that user the list looks exactly as it does now. The no-match notice cannot appear there either, since a single remaining label matches every request.

Filing a request needs attention as well. At present the dialog calls beantragen and sets showDialog to false, and the list probably reloads from the view model afterwards. With "Abgelehnt" still selected, a fresh request would be filtered out as soon as it arrived, and the user might file it a second time. I clear both filters in the aufSenden callback, so the new entry is visible whenever the list contains it. Cancelling the dialog leaves the filters alone, because nothing has been added.

The LazyColumn keys have to stay distinct. The existing comment explains that the fixed key "personal" shares a key space with the request ids. I add "filter" and "keineTreffer" as fixed keys, so the comment has to cover all three. The filter block goes below the personal card and directly above the requests. It scrolls away with the list, which leaves the full height of a small phone to the cards. The labels can be wider than the screen, so each row is a LazyRow that scrolls sideways, and that needs one new import.

I also want the branch to stay readable. The two options lists, the two active values and the narrowed list are computed just before the LazyColumn, so the else needs braces. The chip rows and the notice move into small private composables beside AbwesenheitKarte. They receive plain values and callbacks and know nothing about the view model. The header comment describes what the screen does, so it should mention the filter and say that the selection stays local.

A Compose test should pin down the four-request example, including the count for each selection and the combination without matches, and then check that the reset button brings back all four cards. A second case should select a status, emit a new Success without that status and expect the full list. A third should confirm that no chips appear when all requests share one status and one type. The last should send a request while a filter is active and expect the filter to be cleared.

@@ -2,7 +2,8 @@
  * Shows the user's own absence requests and lets them file a new one. AbwesenheitScreen collects
  * three flows from AbwesenheitViewModel: the request list as a Resource, the personal status and a
  * one-shot message. It starts the first load, shows the message as a snackbar, and renders a
- * loading, error, empty or list state. The floating button opens AbwesenheitBereichDialog, which
+ * loading, error, empty or list state. Chips above the list narrow it by status and type; that
+ * selection is local to the screen. The floating button opens AbwesenheitBereichDialog, which
  * keeps its form state locally, checks the date order and hands ISO date strings plus a day share
  * to beantragen. DatumFeld and DatumAuswahlDialog convert between LocalDate and the picker's
  * UTC-midnight epoch millis.
@@ -25,6 +26,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
@@ -106,6 +108,10 @@
     val personal by abwesenheitViewModel.personal.collectAsState()
     val meldung by abwesenheitViewModel.meldung.collectAsState()
     var showDialog by remember { mutableStateOf(false) }
+    // Selected display labels, null meaning no restriction. They are held here and not in the
+    // list branch, so that they outlast the Loading state of a refresh.
+    var statusFilter by remember { mutableStateOf<String?>(null) }
+    var typFilter by remember { mutableStateOf<String?>(null) }
     val snackbarHostState = remember { SnackbarHostState() }
 
     // Keyed on Unit, this runs each time the screen enters composition. It loads only from Idle,
@@ -197,20 +203,55 @@
                                 style = MaterialTheme.typography.bodyMedium,
                             )
                         }
-                    } else
+                    } else {
+                        // The options come from all loaded requests, so statuses unknown to the
+                        // app get a chip too. A selected label that is gone after a refresh counts
+                        // as no filter; otherwise the list would be empty with no chip selected.
+                        val statusOptionen = state.data.map { it.statusAnzeigename }.distinct().sorted()
+                        val typOptionen = state.data.map { it.typAnzeigename }.distinct().sorted()
+                        val aktiverStatus = statusFilter?.takeIf { it in statusOptionen }
+                        val aktiverTyp = typFilter?.takeIf { it in typOptionen }
+                        val gefiltert = state.data.filter { antrag ->
+                            (aktiverStatus == null || antrag.statusAnzeigename == aktiverStatus) &&
+                                (aktiverTyp == null || antrag.typAnzeigename == aktiverTyp)
+                        }
                         LazyColumn(
                             modifier = Modifier.fillMaxSize(),
                             contentPadding = PaddingValues(16.dp),
                             verticalArrangement = Arrangement.spacedBy(12.dp),
                         ) {
-                            // The fixed key "personal" sits beside the request ids in one
-                            // LazyColumn. LazyColumn rejects duplicate keys, so request ids must
-                            // be unique and must not equal "personal".
+                            // The fixed keys "personal", "filter" and "keineTreffer" sit beside
+                            // the request ids in one LazyColumn. LazyColumn rejects duplicate
+                            // keys, so request ids must be unique and must not equal any of them.
                             personal?.takeIf { it.vorhanden }?.let { status ->
                                 item(key = "personal") { PersonalKarte(status) }
                             }
-                            items(state.data, key = { it.id }) { antrag -> AbwesenheitKarte(antrag) }
+                            if (statusOptionen.size > 1 || typOptionen.size > 1) {
+                                item(key = "filter") {
+                                    AbwesenheitFilterLeiste(
+                                        statusOptionen = statusOptionen,
+                                        aktiverStatus = aktiverStatus,
+                                        onStatus = { statusFilter = it },
+                                        typOptionen = typOptionen,
+                                        aktiverTyp = aktiverTyp,
+                                        onTyp = { typFilter = it },
+                                        trefferText = "${gefiltert.size} von ${state.data.size} Anträgen",
+                                    )
+                                }
+                            }
+                            items(gefiltert, key = { it.id }) { antrag -> AbwesenheitKarte(antrag) }
+                            if (gefiltert.isEmpty()) {
+                                item(key = "keineTreffer") {
+                                    AbwesenheitKeineTreffer(
+                                        onZuruecksetzen = {
+                                            statusFilter = null
+                                            typFilter = null
+                                        },
+                                    )
+                                }
+                            }
                         }
+                    }
             }
         }
     }
@@ -222,9 +263,71 @@
             onDismiss = { showDialog = false },
             aufSenden = { typ, von, bis, notiz, anteil ->
                 abwesenheitViewModel.beantragen(typ, von, bis, notiz, anteil)
+                // An active filter could hide the request that was just filed.
+                statusFilter = null
+                typFilter = null
                 showDialog = false
             },
         )
+    }
+}
+
+/**
+ * Filterzeilen für Status und Typ samt Trefferzahl. Eine Zeile erscheint nur, wenn sie
+ * mehr als eine Auswahl bietet.
+ */
+@Composable
+private fun AbwesenheitFilterLeiste(
+    statusOptionen: List<String>,
+    aktiverStatus: String?,
+    onStatus: (String?) -> Unit,
+    typOptionen: List<String>,
+    aktiverTyp: String?,
+    onTyp: (String?) -> Unit,
+    trefferText: String,
+) {
+    Column(modifier = Modifier.fillMaxWidth()) {
+        if (statusOptionen.size > 1) AbwesenheitFilterZeile("Alle Status", statusOptionen, aktiverStatus, onStatus)
+        if (typOptionen.size > 1) AbwesenheitFilterZeile("Alle Typen", typOptionen, aktiverTyp, onTyp)
+        Text(
+            trefferText,
+            style = MaterialTheme.typography.labelMedium,
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+        )
+    }
+}
+
+/** Eine seitlich scrollbare Chipzeile; der erste Chip hebt die Einschränkung auf. */
+@Composable
+private fun AbwesenheitFilterZeile(
+    alleText: String,
+    optionen: List<String>,
+    aktiv: String?,
+    onWahl: (String?) -> Unit,
+) {
+    LazyRow(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
+        item {
+            FilterChip(selected = aktiv == null, onClick = { onWahl(null) }, label = { Text(alleText) })
+        }
+        items(optionen) { option ->
+            FilterChip(selected = aktiv == option, onClick = { onWahl(option) }, label = { Text(option) })
+        }
+    }
+}
+
+/** Hinweis, wenn kein Antrag zur gewählten Kombination passt. */
+@Composable
+private fun AbwesenheitKeineTreffer(onZuruecksetzen: () -> Unit) {
+    Column(
+        modifier = Modifier.fillMaxWidth().padding(16.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Text(
+            "Kein Antrag passt zu diesem Filter.",
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            style = MaterialTheme.typography.bodyMedium,
+        )
+        TextButton(onClick = onZuruecksetzen) { Text("Filter zurücksetzen") }
     }
 }
 
